Region picking in the address tests has two gaps. No test changes an existing address's region: the edit test only retypes the street. Also, when the region helper is given a name the selector's list does not offer, it skips it without a word. A typo or a renamed region then leaves a half-picked region, and the test fails later on an unrelated assertion, or not at all. I want every unknown name to fail at its own level, with the items that level offers. I also want tests that pin down changing a region in edit mode and picking a region twice.

The helper that drives the region selector takes the latest dialog and walks the names one level at a time. For each name it finds the dialog's first ListView afresh. It compares every adapter item with `equals` and calls `performItemClick` on a match. Its own comment states what happens when nothing matches: nothing is tapped, and the next name is searched in the same list. That silent fall-through is the weakness I want to close. The helper is the only way these tests enter a region, so it should fail exactly where the caller's intent and the selector part ways.

Take `pickRegion("广东省", "广洲市", "天河区", "石牌街道")` with one wrong character at level two. Under the present lines the province row is tapped and the city list appears. "广洲市" matches nothing there. "天河区" and "石牌街道" are then compared against that same city list and match nothing either, and the method returns normally. In the add test the first thing to complain would be the equality check on `tv_address`. It would say the shown region differs from "广东省广州市天河区石牌街道", which points at the screen rather than the typo. A test with no such check would carry on with a partial region and fail somewhere unrelated, or pass.

Under the new lines the same call stops at the second name. The failure reads "level 2 has no region 广洲市, only [...]", followed by the items the city list really offered. The typo is visible at once. The same happens for any level: a correct call like the existing four-name one still taps each row in turn and returns as before.

The new helper first collects the items of the current level into a list, then records the position of the first match, then either fails or taps that single position. The old loop called `performItemClick` from inside the loop over `list.getCount()`. After a tap the adapter presumably moves to the next level, so the loop kept comparing the current name against the next level's items. That was harmless but muddled. Tapping once, after the scan, keeps each level's work on that level's items. I keep the match as `item.equals(name)`, as before, so the meaning of a match does not change for whatever item type the adapter holds.

I also put two `assertNotNull` checks in. One is on the latest dialog. The other is on the list found at each level. `findList` returns null when the decor view holds no ListView, and its comment says plainly that `pickRegion` would then dereference it. That comment becomes false, so I reword it to say the caller now fails naming the level. These checks are not a general null guard. They turn a NullPointerException deep in the helper into a message saying that the dialog, or the list at a named level, is missing. That is the same aim as the unknown-name failure.

I considered a lighter fix: assert after the loop that the `tv_address` text equals the names joined. That only works when a caller has the activity at hand. It also repeats the concatenation rule, which belongs to the screen under test rather than the helper. It would also report the mismatch only after all levels, without saying which one went wrong. Failing inside the level loop needs no extra arguments and keeps every existing call unchanged.

The second gap is coverage. The edit test only retypes the street of the second row and checks that the screen shows "北京市海淀区中关村大街2号". Nothing changes a stored region through the selector in edit mode. Yet the add test shows that `takeAddress` holds the region followed by the street, and `temp1` holds the region alone. The new edit test opens the second row with `address_edit_tv` and sets the street to "中关村大街2号". It then reopens the selector from `tv_address` and picks the same four Guangdong levels the add test already relies on. Before saving, it checks that the field shows "广东省广州市天河区石牌街道" and not the old region with the new one appended. After "修改成功" it checks row id 2. That is the second row, as the set-as-default part of the existing test already relies on when it asserts status "1" there. `takeAddress` should be "广东省广州市天河区石牌街道中关村大街2号" and `temp1` should be "广东省广州市天河区石牌街道". Once `backTo` has resumed the manager, the row should read "李娜 | 13900000011 | 广东省广州市天河区石牌街道中关村大街2号".

I deliberately use only region names the existing test already proves the selector offers. I do not know what other provinces or districts the stand-in data holds. A second, different region would rest on a guess. Picking the same region twice still pins the point that matters: a second pick replaces the field instead of being appended to it. Doubled text would show as "广东省广州市天河区石牌街道" repeated.

So the add-side test opens the selector twice on a fresh address and picks the four levels each time. It then asserts the field shows the region once and saves. It checks that `takeAddress` and `temp1` on the new row carry the region a single time. That also shows the helper works when a second dialog has become the latest one, because `pickRegion` reads `ShadowDialog.getLatestDialog()` on every call.

A third test pins the new helper behaviour itself. It opens the selector and calls `pickRegion("广东省", "不存在市")`, catches the AssertionError, and checks that its message starts with "level 2 has no region 不存在市". If the helper ever goes back to skipping unknown names, the call returns normally. The test then reaches its own `fail` with a message saying the helper went past a missing region. Without this test, a later cleanup could quietly restore the old lenient loop.

For the new lines I need `assertNotNull` and `fail` as static imports, and `ArrayList` and `List` from java.util next to the existing `java.time.Duration` import. A small `textOf(View)` helper keeps the new field checks readable. It does the same cast to TextView and `getText().toString()` the existing assertions write out inline. I leave those existing assertions as they are.

The class comment describes what the file checks and how regions are picked, so it gets a sentence on changing a region in edit mode. It also gets one on the helper failing at the first level that lacks a name. Nothing else in the file changes. `openAddresses`, the failing-refresh test and the existing add and edit tests keep their steps and checks. The only change they see is that a mistyped region would now stop them earlier and more clearly.

Edge cases worth naming: an empty names array still does nothing beyond the dialog lookup. A null latest dialog, as when the selector never opened, now fails with "no region selector dialog is showing" instead of a NullPointerException. If an adapter ever lists the same name twice, only the first is tapped. The old loop would have gone on comparing after the first tap, and would have tapped again at any later position whose item then equalled the name.

@@ -3,12 +3,16 @@
  * deleting addresses, both on screen and in the server's addresses table. The class-wide h1200dp
  * qualifier gives a tall screen, so list rows can exist as views at the same time for views() and
  * screenText() to find. Regions are picked by tapping the selector dialog's list level by level.
- * The last test makes the address query fail for one pull-to-refresh, then restores it.
+ * The last test makes the address query fail for one pull-to-refresh, then restores it. Regions
+ * are also changed in edit mode and picked twice, and the region picker fails at the first level
+ * whose list lacks the wanted name instead of going on with a half-picked region.
  */
 package com.ju.alliance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Delivery addresses from the Mine tab: add, edit, set as default, delete. */
 @Config(qualifiers = "h1200dp")
@@ -49,25 +55,37 @@
         return addresses;
     }
 
-    /** Taps the region's row in the address selector's list, level by level. */
+    /**
+     * Taps the region's row in the address selector's list, level by level, and fails naming the
+     * level and its items when a name is not among them.
+     */
     private static void pickRegion(String... names) {
         // The selector is taken as the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (String name : names) {
+        assertNotNull("no region selector dialog is showing", dialog);
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
             // The list is looked up afresh for each level instead of being kept from the previous
             // one.
             ListView list = findList(dialog.getWindow().getDecorView());
+            assertNotNull("the region selector has no list at level " + (level + 1), list);
+            List<Object> items = new ArrayList<>();
+            int position = -1;
             for (int i = 0; i < list.getCount(); i++) {
-                // Items are matched with equals on the adapter item; when no item matches, nothing
-                // is tapped and the next name is searched in the same list.
-                if (list.getItemAtPosition(i).equals(name)) list.performItemClick(null, i, i);
+                Object item = list.getItemAtPosition(i);
+                items.add(item);
+                // Items are matched with equals on the adapter item; only the first match counts.
+                if (position < 0 && item.equals(name)) position = i;
             }
+            // The tap happens after the scan, so this level's items are not mixed with the next.
+            if (position < 0) fail("level " + (level + 1) + " has no region " + name + ", only " + items);
+            list.performItemClick(null, position, position);
         }
     }
 
     /**
-     * Depth-first search returning the first ListView, or null, which pickRegion would then
-     * dereference.
+     * Depth-first search returning the first ListView, or null, on which pickRegion fails naming
+     * the level.
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
@@ -78,6 +96,11 @@
             }
         }
         return null;
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -142,6 +165,27 @@
         waitFor(() -> views(addresses, R.id.address_name_tv).size() == 1);
         assertTrue(screenText(addresses).contains("李娜"));
         assertEquals(1, server.table("addresses").size());
+    }
+
+    @Test
+    public void editAnAddressToANewRegionFromTheSelector() {
+        AddressMangerActivity addresses = openAddresses();
+        click(views(addresses, R.id.address_edit_tv).get(1));
+        AddressActivity edit = next(AddressActivity.class);
+        ((TextView) edit.findViewById(R.id.tv_address_no)).setText("中关村大街2号");
+        click(edit.findViewById(R.id.tv_address));
+        pickRegion("广东省", "广州市", "天河区", "石牌街道");
+        // The picked region replaces the row's old region instead of being appended to it.
+        assertEquals("广东省广州市天河区石牌街道", textOf(edit.findViewById(R.id.tv_address)));
+        click(edit.findViewById(R.id.btn_next));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Row id 2 is the second row; both stored fields carry the new region.
+        JsonObject edited = row("addresses", "id", "2");
+        assertEquals("广东省广州市天河区石牌街道中关村大街2号", edited.get("takeAddress").getAsString());
+        assertEquals("广东省广州市天河区石牌街道", edited.get("temp1").getAsString());
+        backTo(addresses);
+        waitFor(() -> screenText(addresses).contains("李娜 | 13900000011 | 广东省广州市天河区石牌街道中关村大街2号"));
     }
 
     @Test
@@ -165,4 +209,43 @@
         answered();
         assertTrue(screenText(addresses).contains("李娜娜"));
     }
+
+    @Test
+    public void pickingARegionAgainReplacesTheFirstPick() {
+        AddressMangerActivity addresses = openAddresses();
+        click(addresses.findViewById(R.id.btn_add));
+        AddressActivity add = next(AddressActivity.class);
+        ((TextView) add.findViewById(R.id.tv_settle_name)).setText("赵敏");
+        ((TextView) add.findViewById(R.id.tv_phone_no)).setText("13700000001");
+        ((TextView) add.findViewById(R.id.tv_address_no)).setText("体育西路1号");
+        click(add.findViewById(R.id.tv_address));
+        pickRegion("广东省", "广州市", "天河区", "石牌街道");
+        // The selector is opened a second time; the latest dialog is the one picked from.
+        click(add.findViewById(R.id.tv_address));
+        pickRegion("广东省", "广州市", "天河区", "石牌街道");
+        assertEquals("广东省广州市天河区石牌街道", textOf(add.findViewById(R.id.tv_address)));
+        click(add.findViewById(R.id.btn_next));
+        waitFor(add::isFinishing);
+        assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+        // Neither stored field carries the region twice.
+        JsonObject added = row("addresses", "takeOperator", "赵敏");
+        assertEquals("广东省广州市天河区石牌街道体育西路1号", added.get("takeAddress").getAsString());
+        assertEquals("广东省广州市天河区石牌街道", added.get("temp1").getAsString());
+    }
+
+    @Test
+    public void aRegionMissingFromTheSelectorFailsAtItsLevel() {
+        AddressMangerActivity addresses = openAddresses();
+        click(addresses.findViewById(R.id.btn_add));
+        AddressActivity add = next(AddressActivity.class);
+        click(add.findViewById(R.id.tv_address));
+        try {
+            pickRegion("广东省", "不存在市");
+        } catch (AssertionError expected) {
+            // The failure names the level that lacks the region, not a later one.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("level 2 has no region 不存在市"));
+            return;
+        }
+        fail("pickRegion went on past a region the selector does not list");
+    }
 }
